A compliance notice that is still open when its screen is destroyed, for example by a rotation or because the screen finishes itself, is never closed. Android then reports a leaked window and tears the notice down by force. An open notice should close cleanly together with its screen. It need not reappear afterwards, and closing it by OK, back or an outside tap should work as before.

The only code here that closes the notice is the click listener on `btnComplianceOk`, which calls `dialog.dismiss()`, plus the cancel behaviour for back and outside taps. All of these need a user. After `dialog.show()` nothing keeps a link between the dialog and the activity's lifecycle, so if the activity is destroyed first, the dialog's window is still attached to it. Android logs that as a `WindowLeaked` error and removes the window itself.

Callers cannot repair this, because no result or callback reaches them and so they never hold the dialog. The printing code calls these notices directly with its activity, so the cleanup belongs where the dialog is shown. `AppCompatActivity` already exposes a `lifecycle`, and a `LifecycleEventObserver` that reacts to `ON_DESTROY` is enough. Moving to a `DialogFragment` would also solve it, but it would restore the notice after recreation and would need the title and message carried as arguments, which is a larger change in behaviour than this problem calls for. Dismissing on `ON_STOP` would be wrong, since a cashier who briefly switches apps should find the notice still there.

Take a copy limit notice that is open when the device rotates and the activity is recreated. Under the present lines no `dismiss()` runs, and the old activity goes away with the window attached. With the observer, `ON_DESTROY` arrives while the activity is being torn down, `dialog.dismiss()` runs, and no window is left to leak. In the ordinary case the user taps OK: the dialog is dismissed as today, the dismiss listener then removes the observer, and a later `ON_DESTROY` has nothing to do for that notice.

That removal matters because the observer holds the dialog. On a sales screen that stays open all day, five notices would otherwise leave five closed dialogs referenced until the activity ends. A dismiss listener covers every way of closing, because cancelling a dialog also dismisses it. On destruction the listener also runs, and removing an observer from a destroyed lifecycle is harmless. A dialog has only one dismiss listener slot, so it still has to be checked that the venue branding does not set its own; that is unlikely for code that styles a dialog. Registering after `dialog.show()` means that a failed show leaves no observer behind. Adding an observer requires the main thread, where these notices are probably always shown anyway.

A test should show a notice, recreate the activity and assert that the first dialog is no longer showing. A second should stop and resume the activity and assert that the notice is still open, which pins the choice of `ON_DESTROY`. A third should tap OK, then destroy the activity, and expect no error. The header comment speaks only of the user closing the dialog, so it should mention the activity's end as well.

@@ -1,13 +1,16 @@
 /*
  * Shows modal notices when receipt or table bill compliance rules block an action. Each public
  * method resolves a title and message from string resources and passes them to the shared show,
- * which inflates one common layout, applies venue branding and lets the user close the dialog.
+ * which inflates one common layout, applies venue branding and lets the user close the dialog. A
+ * dialog that is still open when its activity is destroyed is closed along with it.
  */
 package com.veltevel.compliance.receipts
 
 import android.app.Dialog
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.veltevel.R
 import com.veltevel.databinding.DialogReceiptComplianceBinding
 import com.veltevel.ui.VenueBranding
@@ -79,5 +82,27 @@
         // outside taps also cancel because the dialog is cancelable.
         binding.btnComplianceOk.setOnClickListener { dialog.dismiss() }
         dialog.show()
+        dismissOnDestroy(activity, dialog)
+    }
+
+    /**
+     * Closes [dialog] when [activity] is destroyed, for example by a rotation, so that its window
+     * does not outlive the activity. The notice is not shown again by a recreated activity.
+     */
+    private fun dismissOnDestroy(activity: AppCompatActivity, dialog: Dialog) {
+        // Only destruction closes the dialog. A stopped activity may come back to the foreground,
+        // and the user should still find the notice there.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        // The observer holds the dialog, so it is removed once the dialog closes. Otherwise a
+        // long-lived activity would keep every notice it has ever shown. Canceling also dismisses
+        // the dialog, so this covers OK, back and outside taps.
+        dialog.setOnDismissListener {
+            activity.lifecycle.removeObserver(observer)
+        }
     }
 }
